The category picker only narrows its list when the keyboard search key is pressed. After that, the list and the search box easily disagree. Editing the text leaves the old result on screen. Tapping the right-hand action reloads the unfiltered list while the box still shows a keyword. A search that finishes after a reload can replace the fresh list with matches from the old one.

The list should follow the box as the user types, once typing pauses. The search key should still apply the keyword at once, and every newly loaded list should come up already filtered by the current text. Only the newest result may ever reach the screen. Because filtering becomes continuous, the blocking progress dialog should no longer appear on each search.

Today the search box feeds the list in two ways. The editor action listener reacts only to IME_ACTION_SEARCH. It hides the keyboard, trims the text and calls filter. The text watcher does nothing at all for non-empty text, and for empty text it hides the keyboard, clears focus and puts mccList back into the adapter. filter returns early when mccList is null or empty. Otherwise it shows a dialog, builds the matches inside an Observable.create that runs on Schedulers.io(), and on the main thread it closes the dialog and calls adapter.setNewData with the result. updateList assigns mccList and pushes the same list straight into the adapter.

That design lets the box and the list drift apart in three ways. First, typing changes nothing until the search key is pressed, so after a search the box can read one keyword while the list shows the matches for another. Second, the right-text listener reloads with an empty code, and updateList then shows the whole new list even though the box may still hold a keyword. Third, each search is a separate subscription with nothing tying it to later events. If updateList lands while a search is still running on the io thread, that search later calls setNewData with matches computed from the previous list and overwrites the fresh data. The same thing happens when the box is emptied while a search is running: the watcher restores the full list, and the late result then replaces it.

A small example with two cached items shows the first two problems. One item has type "5411" and the other "5812". Today, typing "58" shows both items until search is pressed, and then only "5812" remains. Changing the text to "54" afterwards still shows "5812". If the user then taps the right-hand action, the reload shows every item of the new list while the box still says "54". With the new lines, "58" shows only "5812" about 300 milliseconds after typing stops, and "54" then shows "5411" after the next pause. After the reload, the new list comes up already narrowed to the items whose type or description contains "54".

All three problems come from having no single place that decides what the adapter shows. So I plan to route every reason to refilter through a single pipeline that ends in the one adapter.setNewData call. Two PublishSubject streams carry keywords. typedKeywords gets the trimmed text on every edit and is debounced by FILTER_DEBOUNCE_MS (300 ms), so only the last keyword before a pause is applied. immediateKeywords gets keywords that should apply without waiting: the search key, an emptied box, and every list handed to updateList. Observable.merge joins the two streams, and switchMap runs the matching. switchMap disposes the inner search that is still running whenever a newer keyword arrives, so a stale result can no longer reach setNewData. That is exactly the guarantee the present per-search subscriptions lack.

I considered a smaller fix: keep filter, call it from the watcher, and add a counter to drop stale results. That would still run a dialog on every keystroke and leave separate paths in updateList and the watcher that each call setNewData directly, so the late-result race would remain for those paths. Calling filter from updateList alone would fix the reload case but not the race. Putting everything through one switchMap fixes all of it with one rule.

Threading needs care, because mccList is written on the main thread and was read on an io thread. I place observeOn(AndroidSchedulers.mainThread()) before switchMap, so the mapper runs on the main thread. Debounced emissions otherwise arrive on the computation scheduler. The mapper copies mccList into a local before handing it to Observable.fromCallable, which runs on Schedulers.io(). The background work therefore uses a snapshot taken on the thread where updateList writes the field, and a later updateList cannot change the list under the loop. A second observeOn before subscribe brings the result back to the main thread for the adapter. I keep compose(bindToLifecycle()) right before subscribe, as the old code had it, so the chain ends with the screen.

The matching moves into a static helper, matchMcc, that keeps the old rule exactly: a case-sensitive indexOf on getMccType or getMccTypeDesc, and an empty keyword returns the cached list itself. Because fromCallable may not return null in RxJava 2, the helper returns a new empty list when the source is null. The old code passed null to setNewData in that case, which the adapter shows as empty anyway, so the screen looks the same. The old early return for an empty mccList goes away. Matching an empty list gives an empty list, which is what the adapter already shows before any data arrives.

updateList now stores the list and pushes the current keyword into immediateKeywords. With an empty box the helper hands back the same object, so the adapter and the cache still share one list, as the comment says. With a keyword, the adapter gets the matches instead. I rewrite that comment to say so. The display now happens after two main-thread hops and an io hop instead of synchronously. The presenter probably only calls updateList and does not read the adapter right after, but that is worth checking.

In the watcher, every edit pushes the trimmed text into typedKeywords. When the text becomes empty, the watcher still hides the keyboard and clears focus, and it now pushes the empty keyword into immediateKeywords instead of calling setNewData itself. Pushing into typedKeywords as well matters here. If the user types "5" and clears the box within the pause, the debounce would otherwise still fire "5" and narrow the list again. With the empty keyword also sent to typedKeywords, debounce drops the pending "5", and the late empty keyword only shows the full list a second time.

The search key keeps its role and its return values. It hides the keyboard, sends currentKeyword() to immediateKeywords and returns true. Other actions still return false. Duplicates between the two streams do no harm. Pressing search before the pause ends runs the same keyword twice against the same list and gives the same result. I do not add distinctUntilChanged, because a reload must rerun the same keyword against a new list.

showDialog and disDialog are no longer called. A dialog opened on each pause of typing would interrupt input and steal focus. Worse, a search cancelled by switchMap would never reach the disDialog call, so the dialog could stay open. The task says the dialog goes away. I call bindFilter just before the editor listener is attached, so the pipeline exists before the first text change and before loadMccTypes can call updateList.

Some parts stay as they were. The item click listener still reads from adapter.getData(), which is the filtered list on screen. The result key "mccBean" and RESULT_OK are unchanged. The KEY_INFO handling and both load calls are untouched. The mccList field keeps its name and its package visibility. ObservableEmitter and ObservableOnSubscribe are no longer imported. Function, Callable, TimeUnit and PublishSubject come in from RxJava and the JDK, which the file already relies on.

A test should install a TestScheduler through RxJavaPlugins for computation and io, and use a trampoline for the main thread. It should then check four things. Typing "5" and then "58" within 300 ms filters only once, for "58". Clearing the box during the pause leaves the full list. updateList with a keyword in the box shows only the matches. And an updateList that arrives while a search is pending means only the result from the new list reaches the adapter.

@@ -41,14 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import per.goweii.actionbarex.SimpleActionBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 //经营类型选择
 public class ActMcc extends XActivity<MccTypePresenter> {
@@ -58,11 +60,20 @@
 
     private MccAdapter adapter;
     /**
-     * Holds the last full list given to updateList. filter always reads from here rather than from
+     * Holds the last full list given to updateList. Every search reads from here rather than from
      * the adapter, so a second search does not narrow an already filtered list. It starts empty,
-     * which makes filter return at once until data arrives.
+     * so any search before data arrives shows nothing.
      */
     List mccList = new ArrayList();
+
+    /** How long typing must pause before the typed keyword is applied. */
+    private static final long FILTER_DEBOUNCE_MS = 300;
+    /** Keywords from typing; only the last one before a pause is applied. */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * Keywords applied without waiting: the search key, an emptied box and a newly loaded list.
+     */
+    private final PublishSubject<String> immediateKeywords = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -109,15 +120,16 @@
                 finish();
             }
         });
+        bindFilter();
         filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action filters; returning false for any other action
-                // leaves it to default handling.
+                // The keyboard search action applies the keyword at once, without waiting for
+                // typing to pause; returning false for any other action leaves it to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(filterEdit);
-                    String keyword = filterEdit.getText().toString().trim();
-                    filter(keyword);
+                    immediateKeywords.onNext(currentKeyword());
 
                     return true;
                 }
@@ -128,13 +140,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Once the text becomes empty, the full cached list is shown again without calling
-                // filter, and the keyboard and focus are dropped. Non-empty edits change nothing
-                // until search is pressed.
+                // Every edit filters the list once typing pauses. Once the text becomes empty, the
+                // full cached list is shown again at once, and the keyboard and focus are dropped.
+                // The empty keyword also goes to the typed stream so a pending keyword is dropped.
+                String keyword = s == null ? "" : s.toString().trim();
+                typedKeywords.onNext(keyword);
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(filterEdit);
                     filterEdit.clearFocus();
-                    adapter.setNewData(mccList);
+                    immediateKeywords.onNext(keyword);
                 }
             }
         });
@@ -155,54 +169,75 @@
     }
 
     /**
-     * Replaces both the cache that filter reads and the shown data, so both refer to the same list
-     * object.
+     * Replaces the cache that every search reads and applies the keyword now in the box to it. With
+     * an empty box the shown data is the same list object as the cache; otherwise only its matches
+     * are shown.
      */
     public void updateList(List agents) {
         mccList = agents;
-        adapter.setNewData(agents);
-    }
-
-    private void filter(String keyword) {
-        // With nothing loaded there is nothing to search, so no progress dialog is shown.
-        if (mccList == null || mccList.size() <= 0) {
-            return;
-        }
-        showDialog();
-        Observable.create(new ObservableOnSubscribe<List<MccSmallBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MccSmallBean>> emitter) {
-                List<MccSmallBean> beans = new ArrayList<>();
-                // The keyword is trimmed by the caller, so input made only of spaces also yields
-                // the whole cached list.
-                if (TextUtils.isEmpty(keyword)) {
-                    beans = mccList;
-                } else {
-                    beans.clear();
-                    for (MccSmallBean mccBean : (List<MccSmallBean>)mccList) {
-                        String mccType = mccBean.getMccType();
-                        String mccTypeDesc = mccBean.getMccTypeDesc();
-                         // This is a case-sensitive substring match on either the type code or the
-                         // description. For example, keyword "54" keeps an item whose type is
-                         // "5411", whatever its description.
-                         if (mccType.indexOf(keyword) != -1 || mccTypeDesc.indexOf(keyword) != -1) {
-                            beans.add(mccBean);
-                        }
+        immediateKeywords.onNext(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return filterEdit.getText().toString().trim();
+    }
+
+    /**
+     * Joins the typed and the immediate keywords into one search whose result is the only thing
+     * that sets the adapter data. switchMap drops a search still running when a newer keyword or
+     * list arrives, so a stale result never replaces a newer one.
+     */
+    private void bindFilter() {
+        Observable.merge(
+                typedKeywords.debounce(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                immediateKeywords)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Function<String, Observable<List<MccSmallBean>>>() {
+                    @Override
+                    public Observable<List<MccSmallBean>> apply(final String keyword) {
+                        // Read the cache here, on the main thread where updateList writes it, and
+                        // search that snapshot in the background.
+                        final List source = mccList;
+                        return Observable.fromCallable(new Callable<List<MccSmallBean>>() {
+                            @Override
+                            public List<MccSmallBean> call() {
+                                return matchMcc(source, keyword);
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }
-                emitter.onNext(beans);
-            }
-        }).subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<MccSmallBean>>() {
                     @Override
                     public void accept(List<MccSmallBean> list) {
-                        // Closes the dialog opened before the search; observeOn has already moved
-                        // this callback to the main thread, so the adapter can be updated here.
-                        disDialog();
+                        // observeOn has already moved this callback to the main thread, so the
+                        // adapter can be updated here.
                         adapter.setNewData(list);
                     }
                 });
     }
+
+    private static List<MccSmallBean> matchMcc(List source, String keyword) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The keyword is trimmed by the caller, so input made only of spaces also yields the
+        // whole cached list.
+        if (TextUtils.isEmpty(keyword)) {
+            return (List<MccSmallBean>) source;
+        }
+        List<MccSmallBean> beans = new ArrayList<>();
+        for (MccSmallBean mccBean : (List<MccSmallBean>) source) {
+            String mccType = mccBean.getMccType();
+            String mccTypeDesc = mccBean.getMccTypeDesc();
+            // This is a case-sensitive substring match on either the type code or the
+            // description. For example, keyword "54" keeps an item whose type is
+            // "5411", whatever its description.
+            if (mccType.indexOf(keyword) != -1 || mccTypeDesc.indexOf(keyword) != -1) {
+                beans.add(mccBean);
+            }
+        }
+        return beans;
+    }
 }
